When the QR code helper in the login screen tests cannot read the drawn image, the test fails with a bare ClassCastException or a zxing exception carrying no message. Such failures should say what was wrong with the image, so a broken QR rendering is quick to diagnose.

The `scan` helper casts the drawable straight to `BitmapDrawable` and then hands the pixels to `QRCodeReader.decode`. Two things can go wrong there, and both give poor reports. If the page draws something other than a bitmap, the test dies with a `ClassCastException` that names two classes and nothing else. If the bitmap holds no readable code, `decode` throws a `NotFoundException`, `FormatException` or `ChecksumException`. zxing throws these without a message and often as shared instances without a useful stack trace. The one `assertNotNull(bmp)` also gives no text. `signInByQrCode` leans on `scan` twice, so any rendering regression surfaces as one of these opaque errors.

I keep the helper's contract the same: it still returns the decoded text and still fails when no code is found. Only the failures become assertion failures with a message. The cast is preceded by an `assertTrue` that the drawable is a `BitmapDrawable`, printing the drawable. The null check gets a message. A zero-sized bitmap is reported with its dimensions before zxing sees it. The decode is wrapped in a catch of `ReaderException`, the common parent of the three decode exceptions. It rethrows an `AssertionError` that names the image size and keeps the original as its cause. I don't catch `Exception` broadly, because other failures such as an `IllegalArgumentException` from the pixel copy are real bugs and should keep their own type. `ReaderException` needs an import alongside the other zxing imports. The comment above the body also says "decode throws if no code can be read", so it has to be updated.

Take a 300x300 image with no code in it. Today the test ends with a bare `NotFoundException` and no text. With the change it fails with "no QR code could be read from the 300x300 image" and carries the zxing exception as its cause. A `ColorDrawable` in the image view today gives a `ClassCastException`. With the change the failure reads "QR code image is not a bitmap: " followed by the drawable's string form.

No check is loosened. Each case that failed before still fails, and a successful scan returns the same text as before.

@@ -22,6 +22,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.ixlalor.tv.library.account.AccountSdk;
@@ -187,15 +188,22 @@
 
     /** Reads the drawn QR code as the phone's camera would. */
     private static String scan(Drawable d) throws Exception {
-        // The drawable must be a BitmapDrawable; its pixels are copied row by row into an array of
-        // w*h ints, and the PURE_BARCODE hint tells the reader the image holds only the code, with
-        // nothing around it. decode throws if no code can be read.
+        // The drawable must be a BitmapDrawable holding a non-empty bitmap; its pixels are copied
+        // row by row into an array of w*h ints, and the PURE_BARCODE hint tells the reader the
+        // image holds only the code, with nothing around it. If no code can be read, the test
+        // fails with the image size and the reader's exception as the cause.
+        assertTrue("QR code image is not a bitmap: " + d, d instanceof BitmapDrawable);
         Bitmap bmp = ((BitmapDrawable) d).getBitmap();
-        assertNotNull(bmp);
+        assertNotNull("QR code drawable holds no bitmap", bmp);
         int w = bmp.getWidth(), h = bmp.getHeight();
+        assertTrue("QR code bitmap is empty: " + w + "x" + h, w > 0 && h > 0);
         int[] px = new int[w * h];
         bmp.getPixels(px, 0, w, 0, 0, w, h);
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px))),
+                    Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("no QR code could be read from the " + w + "x" + h + " image", e);
+        }
     }
 }
